The publish screen for services and demands repeats the same boilerplate throughout. Every message to the user spells out the full toast call with the activity reference and short duration, and the publish handler builds the request body twice in two branches that differ only in the issue type value. Any later change to a field or to how messages appear has to be made in two or more places, and it is easy to miss one. The duplication should go, with every message text, the JSON keys and their order, and the issue type values left as they are.

This activity shows short toasts from five different spots: the `messageHandler` callback when the city request fails, two branches of the price `TextWatcher`, seven validation checks in the publish click handler, the address picker's null guard, and both branches of `showSendResult`. Every one of them is a full `Toast.makeText(SendServiceorNeedActivity.this, ..., Toast.LENGTH_SHORT).show()` call, except the two in `showSendResult`, which use `this`. Only the message text changes between them. The duration and the way the context is obtained are copied each time.

The publish handler has a second, larger repetition. Under `if (type == 2)` and its `else`, two `try` blocks put the same seven keys in the same order: `issueContent`, `issuePrice`, `issueTitle`, `issueType`, `phone`, `issueAddress`, `userId`. The only difference is the literal for `issueType`, "1" in the service branch and "2" in the other. The comment above them already notes that both branches write the same keys. So adding a field, renaming a key or changing how the price is parsed means making the same change twice, and if the branches ever drift apart, services and demands would post different payloads.

For the toasts, I'll add one small private helper that takes the message text and shows it with the activity as context and `Toast.LENGTH_SHORT`. All thirteen calls then become a single line naming only their text. I'm keeping the duration fixed rather than making it a parameter, because every call uses the short duration and a parameter would just repeat the constant at each call site. I'm also giving it a specific name instead of something like `showToast`. `BaseActivity` is shared library code and may already declare a public method with a generic name, and a private method with the same signature would clash with it.

The helper is an instance method of the activity, so the anonymous classes (the `Handler.Callback`, the `TextWatcher`, the two click listeners, the `OnItemPickListener` scope) can call it without qualification, just as they call `finish()` or read `addressView` today. `Toast.makeText(this, ...)` inside the helper uses the same context the old calls passed explicitly as `SendServiceorNeedActivity.this`. Nothing changes in which object shows the toast.

Threading needs a quick check. The helper does no thread hopping, so it has to run on the main thread like the inline calls did. Every current call site already does: the handler was created on the main thread while the activity was constructed, the watcher and click listeners are UI callbacks, and `showSendResult` is probably called by the presenter on the main thread, since it already called `Toast.makeText` and `finish()` directly. The OkHttp callbacks in `initData` never touch the toast themselves. They post message 0 to `messageHandler`, and that path stays as it is. I'll say in the helper's doc comment that off-thread callers must post first.

For the JSON body, I'll work out the issue type once, as `type == 2 ? "1" : "2"`, and fill one `JSONObject` in a single `try` that puts the same keys in the same order as now. Another option would be to keep both branches and move the puts into a method that takes the type string. That still leaves the if/else around a one-word difference, and the ternary states the mapping directly where the value is used. Key order matters a little, because `JSONObject` on Android keeps insertion order in `toString()`. Keeping the sequence means the serialized body is byte-for-byte what the server receives today.

Error handling stays the same in the merged block. A `JSONException` is still caught, its trace printed, and the partially filled object still sent. `Double.parseDouble(price)` stays inside the `try` and is not caught by it, so a price that passes the earlier checks but does not parse would still throw a `NumberFormatException` out of the click handler, as both branches do now. I'm not changing that, because this task is only about duplication. The comment above the block says "Both branches write the same keys". That will no longer be true once there is one block, so I'll reword it to describe a single fill where only `issueType` depends on the mode.

Here are two examples. On a page opened with `type` 2 and a title "Piano lessons", price "120", phone "123" and the address "北京", the current code takes the first branch and posts `issueType` "1". After the change, the ternary gives "1" and the same seven keys are put in the same order, so the body is identical. On a page opened without the extra, `type` defaults to 0. Today the `else` branch posts `issueType` "2", and the ternary also gives "2".

For the toasts, typing "05" into the price field today runs `Toast.makeText(SendServiceorNeedActivity.this, "最低价格为10", ...)` and then resets the field to "10". With the helper, the same text is shown with the same duration, followed by the same `setText("10")` and `return`. A failed bean code of, say, 500 in `showSendResult` still shows "500", since the argument stays `"" + bean.getCode()`.

Edge cases: the validation order in the click handler doesn't change, so the first failing check still shows its message and returns, and only one toast appears per tap. The `flag` logic and the re-entrant `setText` calls in the price watcher are untouched, and only the two toast lines in that watcher change. The address guard still returns before building the picker when `addressBean` is null. The public fields that the test suite drives stay the same: `publishButton`, `phoneEdit`, `contentEdit` and `addressView`. So do the `messageHandler` behaviour and the `SendServicePresenter` type used by the presenter.

A test should pin down the payload and the messages. For `type` 2 and for `type` 0, fill every field, enable the address view, pick a city and perform a click on `publishButton`. Capture the `RequestBody` passed to `publishIssue` and check that `issueType` is "1" or "2" respectively, that all seven keys are present, and that they appear in the same order as before. Separately, clicking publish with an empty title should still raise the "请填写标题" toast, and a one-character price should still raise "最低价格为10" and reset the field to "10". The existing flow that waits for `addressView.isEnabled()` and then clicks it should behave exactly as before.

This gives one place for toast presentation and one place for the request body, with no change to anything the user sees or the server receives. The refactor touches the handler callback, the price watcher, the publish handler, the address guard and the end of the class, where the helper goes next to `showSendResult`.

@@ -78,7 +78,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(SendServiceorNeedActivity.this, "地址数据请求失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    showShortToast("地址数据请求失败,请稍后再试");
                     break;
                 case 1:
                     addressView.setEnabled(true);
@@ -138,7 +138,7 @@
                 // Any price with a leading zero is replaced outright with the minimum of 10.
                 // Typing "05" becomes "10" and shows a toast.
                 if (s.toString().startsWith("0")) {
-                    Toast.makeText(SendServiceorNeedActivity.this, "最低价格为10", Toast.LENGTH_SHORT).show();
+                    showShortToast("最低价格为10");
                     priceEdit.setText("10");
                     return;
                 }
@@ -161,7 +161,7 @@
                     } else if (s.toString().length() == 4) {
                         Double aDouble = Double.valueOf(s.toString());
                         if (aDouble < 10) {
-                            Toast.makeText(SendServiceorNeedActivity.this, "最小为10", Toast.LENGTH_SHORT).show();
+                            showShortToast("最小为10");
                             priceEdit.setText("10");
                             priceEdit.setSelection(priceEdit.getText().toString().trim().length());
                         }
@@ -230,32 +230,32 @@
                 String phone = phoneEdit.getText().toString();
                 String content = contentEdit.getText().toString();
                 if (title.equals("")) {
-                    Toast.makeText(SendServiceorNeedActivity.this, "请填写标题", Toast.LENGTH_SHORT).show();
+                    showShortToast("请填写标题");
                     return;
                 }
 
                 if (price.equals("")) {
-                    Toast.makeText(SendServiceorNeedActivity.this, "请填写价格", Toast.LENGTH_SHORT).show();
+                    showShortToast("请填写价格");
                     return;
                 }
                 if (phone.equals("")) {
-                    Toast.makeText(SendServiceorNeedActivity.this, "请填写联系方式", Toast.LENGTH_SHORT).show();
+                    showShortToast("请填写联系方式");
                     return;
                 }
                 if (content.equals("")) {
-                    Toast.makeText(SendServiceorNeedActivity.this, "请填写你的内容", Toast.LENGTH_SHORT).show();
+                    showShortToast("请填写你的内容");
                     return;
                 }
                 // Titles shorter than five characters are rejected here, so a four-character title
                 // stops at this check.
                 if (title.length() < 5) {
-                    Toast.makeText(SendServiceorNeedActivity.this, "标题长度应在5-20字符之间", Toast.LENGTH_SHORT).show();
+                    showShortToast("标题长度应在5-20字符之间");
                     return;
                 }
                 // While the address view still shows "未选择", no city has been picked from the
                 // picker.
                 if (addressView.getText().toString().equals("未选择")) {
-                    Toast.makeText(SendServiceorNeedActivity.this, "请选择地址", Toast.LENGTH_SHORT).show();
+                    showShortToast("请选择地址");
                     return;
                 }
                 // This rejects prices with fewer than two digits before any decimal point, such as
@@ -263,38 +263,26 @@
                 // first test short-circuits, so charAt(1) is never reached on a one-character
                 // string.
                 if (price.length() == 1 || price.startsWith(".") || String.valueOf(price.charAt(1)).equals(".")) {
-                    Toast.makeText(SendServiceorNeedActivity.this, "最低价格为10", Toast.LENGTH_SHORT).show();
+                    showShortToast("最低价格为10");
                     priceEdit.setText("10");
                     return;
                 }
-                // Both branches write the same keys. A service (type 2) is sent with issueType
-                // "1", and every other mode is sent with issueType "2". On a JSONException the
-                // trace is printed and whatever was already put is still sent.
+                // Every mode writes the same keys in the same order; only issueType depends on the
+                // mode. A service (type 2) is sent with issueType "1", and every other mode is sent
+                // with issueType "2". On a JSONException the trace is printed and whatever was
+                // already put is still sent.
+                String issueType = type == 2 ? "1" : "2";
                 JSONObject object = new JSONObject();
-                if (type == 2) {
-                    try {
-                        object.put("issueContent", content);
-                        object.put("issuePrice", Double.parseDouble(price));
-                        object.put("issueTitle", title);
-                        object.put("issueType", "1");
-                        object.put("phone", phone);
-                        object.put("issueAddress", addressView.getText().toString());
-                        object.put("userId", userInfo.getUserId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        object.put("issueContent", content);
-                        object.put("issuePrice", Double.parseDouble(price));
-                        object.put("issueTitle", title);
-                        object.put("issueType", "2");
-                        object.put("phone", phone);
-                        object.put("issueAddress", addressView.getText().toString());
-                        object.put("userId", userInfo.getUserId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    object.put("issueContent", content);
+                    object.put("issuePrice", Double.parseDouble(price));
+                    object.put("issueTitle", title);
+                    object.put("issueType", issueType);
+                    object.put("phone", phone);
+                    object.put("issueAddress", addressView.getText().toString());
+                    object.put("userId", userInfo.getUserId());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 // The JSON goes out as a UTF-8 JSON body together with the user's token. Within
                 // this class, showSendResult is the method that handles a SendDynamicBean result.
@@ -311,7 +299,7 @@
                 // This guard covers a click while addressBean is still null. addressBean is
                 // written from the OkHttp callback thread in initData.
                 if (addressBean == null) {
-                    Toast.makeText(SendServiceorNeedActivity.this, "地址请求超时,请重新再试", Toast.LENGTH_SHORT).show();
+                    showShortToast("地址请求超时,请重新再试");
                     return;
                 }
                 List<String> list = new ArrayList<>();
@@ -393,10 +381,18 @@
      */
     public void showSendResult(SendDynamicBean bean) {
         if (bean.getCode() == 200) {
-            Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
+            showShortToast("发布成功");
             finish();
         } else {
-            Toast.makeText(this, "" + bean.getCode(), Toast.LENGTH_SHORT).show();
+            showShortToast("" + bean.getCode());
         }
     }
+
+    /**
+     * Shows a short toast on this activity. It must run on the main thread, so callbacks on other
+     * threads post to messageHandler first, as the city request does.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
